When the ad SDK fails to come up, the splash is never released. If init throws, nothing is told that init finished. If init or start fails, a splash request just returns without firing the splash-closed listener. Anything waiting on that listener, such as login, stays blocked. A failed or missing ad SDK should release the splash at once.

The app drives the splash through two hooks. It registers showSplashAd as the SDK-ready listener, calls init, and waits for the splash-closed listener before moving on. The class header promises that the splash is released directly when init or start fails, and the failure logs say the splash is skipped without affecting login. The code does not keep that promise in two ways. First, the catch around the init call only logs. It never calls notifyAdSdkReady, so if building the config or calling NGAdSdk.init throws, the ready listener never fires and showSplashAd is never reached. Second, when showSplashAd does run with sdkReady false, checkReady returns false and the method returns without calling finishSplash. So onSplashClosedListener never fires on the failure path, and the host waits forever.

I want the failure path to end in the same place as every other way a splash can end, which is finishSplash. That method already fires the closed listener exactly once and tears down any container. A separate "skip" callback would duplicate that. Making checkReady call finishSplash would also be wrong, because checkReady is shared with the banner, interstitial and rewarded flows. So in showSplashAd, when not ready, I post a task to the UI thread that clears isSplashAdCompleted and then calls finishSplash. This matches the ready path, which also resets the flag on the UI thread. In the init catch I set sdkReady to false and call notifyAdSdkReady, the same as the init and start fail callbacks. initStarted stays true, so a throw is still never retried.

The flag reset matters. If an earlier splash has already completed, finishSplash would otherwise return early and the listener would not fire for this request. A caller that invokes showSplashAd after destroyAllAds now gets the closed listener too, which is consistent with releasing the splash when the SDK is not usable. The checkReady warning is still logged.

Consider init throwing. Today nothing else happens. With the fix, the ready listener runs showSplashAd, checkReady fails, and onSplashClosedListener fires once. Now consider start failing with some code. Today showSplashAd returns silently. With the fix, the closed listener fires once, and a second call to finishSplash from the same request does nothing. A test should check that the closed listener fires exactly once in both cases.

@@ -291,9 +291,11 @@
                 }
             });
         } catch (Throwable t) {
-            // A throw here is only logged; notifyAdSdkReady is not called on this path and
-            // initStarted stays true.
+            // A throw counts as a failed init: sdkReady stays false, initStarted stays true (no
+            // retry), and the ready listener still fires so a waiting caller can continue.
+            sdkReady = false;
             Log.e(TAG, "九游广告SDK初始化异常", t);
+            notifyAdSdkReady();
         }
     }
 
@@ -544,9 +546,19 @@
      * · 宽高用屏幕宽高；加载失败、渲染失败、无 View 或关闭时都调用 finishSplash() 放行
      */
     public void showSplashAd() {
-        // When not ready this returns without calling finishSplash, so the splash-closed listener
-        // does not fire on this path.
-        if (!checkReady("开屏")) return;
+        // When not ready the splash is released at once through finishSplash, so the
+        // splash-closed listener still fires and whatever waits for it is not blocked.
+        if (!checkReady("开屏")) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset so a splash that completed earlier does not swallow this release.
+                    isSplashAdCompleted = false;
+                    finishSplash();
+                }
+            });
+            return;
+        }
 
         runOnUi(new Runnable() {
             @Override
